The size helper and the margin helpers in this file each spell out the same routine by hand: stop on a null view, take the view's current LayoutParams or create some, change them, then assign them back. The null check alone is repeated in every margin variant, and the reason for the final reassignment is explained in only one of the two copies. Please have that routine stated once, so that a future change to it cannot reach one helper and miss another. Function signatures and the resulting sizes, margins and params types must stay exactly as they are today.

Two pieces of code here do the same job with different wording. viewSetLayoutParamsWh returns on a null view, reads view.layoutParams, either creates plain params or changes the width and height of the existing ones, and assigns the result. setMargin reads view.layoutParams, keeps it if it is a ViewGroup.MarginLayoutParams or creates a replacement, sets the margins, and assigns the result. The skeleton is identical; only the acceptable params type, the way to create missing params and the fields being changed differ.

The repetition spreads further, because setMargin takes a non-null View. Each of the Linear, Frame and Relative variants therefore has to carry its own null check before calling it. And the one subtle fact in all this, that the params object must be assigned back for the view to request a new layout, is explained only in the size helper. Someone tidying setMargin could take its last assignment for a redundant write when the existing object has been changed in place, and remove it. Keeping the rule and its explanation in one spot removes that trap.

I want one private function, updateParams, that owns the whole sequence: the null check, the choice between existing and created params, the change, and the reassignment. It receives two lambdas, one that creates params from whatever the view had before and one that changes the chosen params. The size helper and setMargin then say only what is specific to them.

The difference in acceptable type is the part that needs care. The size helper accepts any existing params and creates only when there are none, whereas setMargin must also replace params that exist but cannot hold margins. A reified type parameter expresses both with one check, old is P. For P equal to ViewGroup.LayoutParams the check fails only for null, which is exactly the present null branch. For P equal to ViewGroup.MarginLayoutParams it fails for null and for plain params, which is the present condition in setMargin. A boolean argument or a separate predicate would do the same with more to get wrong.

I write the type arguments explicitly at both calls. In the margin case the type must be ViewGroup.MarginLayoutParams and not the concrete class that a variant creates. If the check were made against LinearLayout.LayoutParams, calling viewSetLayoutParamsMarginLinear on a view that holds FrameLayout.LayoutParams would swap its params for a different type and lose fields such as gravity. Today those params are kept and edited in place, and that has to remain so even when the helper's name does not match the parent.

Take a view with no params and a call to viewSetLayoutParamsWh(view, 100, 200). Today the null branch assigns a fresh ViewGroup.LayoutParams of 100 by 200. With the shared function, old is null, the creating lambda yields the same 100 by 200 object, the changing lambda writes the same two values over themselves, and the object is assigned once. Those two extra field writes are harmless, and avoiding them would need a second path through the function, which is the very thing I am trying to get rid of.

Now take a view whose params are a plain ViewGroup.LayoutParams of 120 by MATCH_PARENT, and call viewSetLayoutParamsMarginLinear(view, 1, 2, 3, 4). Today the params are not margin params, so a LinearLayout.LayoutParams of 120 by MATCH_PARENT is created, given those margins and assigned. Afterwards the same happens: the old object is passed to the creating lambda, which reads its width and height. That is why the lambda takes the old params as a nullable argument: with no params at all, both dimensions still fall back to WRAP_CONTENT.

I keep setMargin as a thin layer instead of having each variant call updateParams directly. Otherwise the WRAP_CONTENT fallback and the setMargins call would be written three times, trading one repetition for another. Letting setMargin accept a nullable view is enough for the three variants to drop their own checks, and they shrink to the single fact that distinguishes them. All the functions involved that take lambdas stay inline, so passing lambdas through two levels allocates no function objects, and setMargin's own create lambda can be called from inside the one it hands on.

Nothing changes for callers. The public functions keep their names, parameters and Unit result, a null view is still ignored, and the view's layoutParams is still assigned exactly once per call. The comments have to move with the code: the explanation of the reassignment belongs beside the shared assignment, and the file's opening description should mention where params are now chosen and assigned.

A test should pin down the type decisions more than the arithmetic. I would check that existing margin params remain the same instance after a margin call, including FrameLayout.LayoutParams passed to the Linear variant with its gravity intact; that plain params are replaced by the variant's own type with width and height copied; and that absent params give WRAP_CONTENT in both directions. For the size helper, existing params should also stay the same instance with their margins untouched. Finally, an existing params object changed in place should still lead to a layout request, since that is the effect most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Helpers that set a view's size or margins and play a press animation; each does nothing on a
  * null view. The three margin helpers share setMargin and differ only in which parent's
- * LayoutParams type they create when the view has no margin-capable params yet.
+ * LayoutParams type they create when the view has no margin-capable params yet. Sizes and margins
+ * both go through updateParams, which picks the params to change and assigns them to the view.
  */
 package hzy.app.networklibrary.util
 
@@ -20,17 +21,10 @@
 
 /** 设置控件宽高（像素，或 MATCH_PARENT / WRAP_CONTENT） */
 fun viewSetLayoutParamsWh(view: View?, width: Int, height: Int) {
-    if (view == null) return
-    val params = view.layoutParams
-    if (params == null) {
-        // A view not yet added to a parent has no params, so plain params are created for it.
-        view.layoutParams = ViewGroup.LayoutParams(width, height)
-    } else {
+    // A view not yet added to a parent has no params, so plain params are created for it.
+    updateParams<ViewGroup.LayoutParams>(view, { ViewGroup.LayoutParams(width, height) }) { params ->
         params.width = width
         params.height = height
-        // Reassigning the params object makes the view request a new layout; changing the fields
-        // alone would not.
-        view.layoutParams = params
     }
 }
 
@@ -45,7 +39,6 @@
 
 /** 设置控件边距（父布局为 LinearLayout） */
 fun viewSetLayoutParamsMarginLinear(view: View?, left: Int, top: Int, right: Int, bottom: Int) {
-    if (view == null) return
     setMargin(view, left, top, right, bottom) { w, h -> LinearLayout.LayoutParams(w, h) }
 }
 
@@ -56,27 +49,39 @@
 
 /** 设置控件边距（父布局为 FrameLayout） */
 fun viewSetLayoutParamsMarginFrame(view: View?, left: Int, top: Int, right: Int, bottom: Int) {
-    if (view == null) return
     setMargin(view, left, top, right, bottom) { w, h -> FrameLayout.LayoutParams(w, h) }
 }
 
 /** 设置控件边距（父布局为 RelativeLayout） */
 fun viewSetLayoutParamsMarginRelative(view: View?, left: Int, top: Int, right: Int, bottom: Int) {
-    if (view == null) return
     setMargin(view, left, top, right, bottom) { w, h -> RelativeLayout.LayoutParams(w, h) }
 }
 
-private inline fun setMargin(view: View, left: Int, top: Int, right: Int, bottom: Int,
+private inline fun setMargin(view: View?, left: Int, top: Int, right: Int, bottom: Int,
                              create: (Int, Int) -> ViewGroup.MarginLayoutParams) {
+    // Any kind of margin params is accepted, whatever the parent. Otherwise new params copy the
+    // old width and height, defaulting to WRAP_CONTENT.
+    updateParams<ViewGroup.MarginLayoutParams>(view, { old ->
+        create(old?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT, old?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+    }) { params ->
+        params.setMargins(left, top, right, bottom)
+    }
+}
+
+/**
+ * Applies change to the view's params and assigns them back; does nothing on a null view.
+ * Existing params of type P are edited in place, which keeps their other fields. Otherwise create
+ * makes new ones from the old params, which are null when the view has none.
+ */
+private inline fun <reified P : ViewGroup.LayoutParams> updateParams(view: View?,
+                                                                     create: (ViewGroup.LayoutParams?) -> P,
+                                                                     change: (P) -> Unit) {
+    if (view == null) return
     val old = view.layoutParams
-    // Existing margin params are edited in place, which keeps their other fields. Otherwise new
-    // params copy the old width and height, defaulting to WRAP_CONTENT.
-    val params = if (old is ViewGroup.MarginLayoutParams) {
-        old
-    } else {
-        create(old?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT, old?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
-    params.setMargins(left, top, right, bottom)
+    val params: P = if (old is P) old else create(old)
+    change(params)
+    // Reassigning the params object makes the view request a new layout; changing the fields
+    // alone would not.
     view.layoutParams = params
 }
 
